The twister paging test only checks a page from the middle of kind A and the size of kind B. It never checks what comes back when a page runs off the end, when the offset is past the last row, or when no row has the kind asked for. The helper must still call back exactly once with an empty list in those cases, and screens that page through the data depend on that. The B rows' order and fields are also unchecked. Please cover these cases without copying the table seeding into every test.

Each test in this class talks to a helper from `RiddleDaoHelperManager` through the `load` method. `load` calls `getByKind` with a kind, an offset and a count, and records every callback delivery in a list of lists. It idles the main looper for up to 300 rounds of 10 ms, then asserts exactly one delivery. The first test clears the `twister` table and inserts six rows: four of kind A and two of kind B, each with an answer equal to its description plus "!". It then loads kind A with offset 1 and count 2 and expects a2 and a3. Finally it loads kind B with offset 0 and count 80 and checks only that two rows come back.

That leaves the boundaries of paging untested. A screen that pages through a kind asks for page after page until one comes back short or empty. If `getByKind` returned nothing, returned null, or never invoked the callback on an empty result, that screen would hang or crash. None of this would show in the present tests, because every query they make has rows to return. The same goes for a last page that is shorter than the count. Offset 1 with count 2 happens to fit entirely inside kind A's four rows, so a helper that padded the page or dropped the remainder would pass.

The kind B query is also weaker than it looks. It checks the size only. A helper that returned b2 before b1, or mixed up description and answer for that kind, would still pass. The comment on the six inserted rows explains that the "!" suffix exists to check field placement, but only a2's key is ever checked.

To add cases that need their own seeded rows, I want the seeding in one place. Today it takes six lines inside the first test: open a `RiddleDbOpenHelper` on the application, get a writable database, delete from `twister`, insert each row with the description-plus-"!" answer, close. I will move that into a private static helper that takes the rows as an array of kind and description pairs, next to `load`. The comments about clearing the table and about the answer convention move with it. The first test then calls it with the same six rows, so its data is unchanged. I prefer this to a JUnit `@Before` method because the tests need different rows, and the shipped-data test must not have its table cleared at all.

In the first test, I extend the kind B check to assert b1 then b2 in insert order, and that b2's key is "b2!". I also add a last-page query: kind A with offset 3 and count 2. Kind A holds a1, a2, a3, a4, so skipping three leaves only a4. The page must have size 1, with description "a4" and key "a4!". Today nothing asks for such a page. With the new lines, a helper that returned two rows or the wrong row fails on the size or the description.

A separate test covers empty results. It seeds three rows: a1 and a2 of kind A and b1 of kind B. It then asks for kind "C", which no row has. It asserts the delivered list is not null and is empty. Because `load` already asserts exactly one delivery, this also pins that the callback runs once, on the main looper, even when the query finds nothing. If the callback never runs, `load` polls for about three seconds and fails on `assertEquals(1, result.size())`. It then asks kind A for offset 2, count 2, which is exactly one past the last A row, and for offset 5, count 80, well beyond it. Both must be empty. The B row also shows that another kind's data does not leak into an empty A page.

One example makes the difference concrete. With the six rows seeded, the call with "A", 3, 2 should yield a single Twister with des "a4" and key "a4!". Today that call is never made. With three rows seeded, the call with "A", 2, 2 should yield an empty list delivered once. Today no test seeds a table in which a query can come back empty.

Some assumptions are built in here. The existing test already establishes that offset counts rows rather than pages, since offset 1 skipped exactly a1. So offsets 2 and 5 past a two-row kind should give nothing if paging works as a SQL offset, which it probably does. I am also asserting that an empty result is delivered as an empty list rather than null. That is the contract a pager needs. If the helper currently passes null, this test should catch it rather than be loosened. I use `assertNotNull`, which the static wildcard import of `org.junit.Assert` already covers, so no new import is needed.

The shipped-data test stays untouched and keeps reading whatever the database ships with. Robolectric gives each test a fresh application, so the seeding in the other two tests probably does not reach it. The existing test already relies on that ordering independence. The header comment of the file describes each test in turn, so I update it to mention the short last page, the new empty-page test, and that the shipped-data test is now the third. Otherwise it would claim there are two tests and describe the second wrongly.

No existing assertion is dropped or relaxed. The a2/a3 page checks stay as they are, and the bare size check on kind B becomes a stricter order-and-field check on the same two rows.

@@ -1,8 +1,10 @@
 /*
  * Tests the riddle database helpers under Robolectric. The load helper turns the asynchronous
  * getByKind callback into a return value by idling the main looper until the callback has run. The
- * first test seeds the twister table to check filtering by kind, order and paging. The second
- * reads the shipped data for the twister, sayings and riddle screens.
+ * first test seeds the twister table to check filtering by kind, order and paging, including a last
+ * page that is shorter than the count. The second seeds it to check that an unknown kind or an
+ * offset past the end still gives one delivery of an empty list. The third reads the shipped data
+ * for the twister, sayings and riddle screens.
  */
 package com.valtaza.riddle.lib.model.db;
 
@@ -52,17 +54,23 @@
         return result.get(0);
     }
 
+    /**
+     * Replaces every row of the twister table with rows, each a kind and a description. Each answer
+     * is its description plus "!", so a test can check that des and answer land in the right
+     * Twister fields.
+     */
+    private static void seedTwisters(String[][] rows) {
+        RiddleDbOpenHelper open = new RiddleDbOpenHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = open.getWritableDatabase();
+        // Clearing the table first means only the given rows can match.
+        db.delete("twister", null, null);
+        for (String[] row : rows) db.execSQL("INSERT INTO twister (kind, des, answer) VALUES (?, ?, ?)", new Object[]{row[0], row[1], row[1] + "!"});
+        open.close();
+    }
+
     @Test
     public void getByKindReturnsOnlyThatKindInOrderFromOffset() throws InterruptedException {
-        RiddleDbOpenHelper open = new RiddleDbOpenHelper(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = open.getWritableDatabase();
-        // Clearing the table first means only the six rows below can match.
-        db.delete("twister", null, null);
-        String[][] rows = {{"A", "a1"}, {"B", "b1"}, {"A", "a2"}, {"A", "a3"}, {"B", "b2"}, {"A", "a4"}};
-        // Each answer is its description plus "!", so the test can check that des and answer land
-        // in the right Twister fields.
-        for (String[] row : rows) db.execSQL("INSERT INTO twister (kind, des, answer) VALUES (?, ?, ?)", new Object[]{row[0], row[1], row[1] + "!"});
-        open.close();
+        seedTwisters(new String[][]{{"A", "a1"}, {"B", "b1"}, {"A", "a2"}, {"A", "a3"}, {"B", "b2"}, {"A", "a4"}});
 
         // Kind A holds a1, a2, a3, a4 in insert order; offset 1 and count 2 must give a2 and a3,
         // skipping a1 and every B row.
@@ -71,8 +79,30 @@
         assertEquals("a2", page.get(0).getTwisterDes());
         assertEquals("a2!", page.get(0).getTwisterKey());
         assertEquals("a3", page.get(1).getTwisterDes());
-        // A count of 80, beyond the two B rows, returns just those two.
-        assertEquals(2, load(RiddleDaoHelperManager.getTwisterDbHelper(), "B", 0, 80).size());
+        // A count of 80, beyond the two B rows, returns just those two, in insert order.
+        List<Twister> kindB = load(RiddleDaoHelperManager.getTwisterDbHelper(), "B", 0, 80);
+        assertEquals(2, kindB.size());
+        assertEquals("b1", kindB.get(0).getTwisterDes());
+        assertEquals("b2", kindB.get(1).getTwisterDes());
+        assertEquals("b2!", kindB.get(1).getTwisterKey());
+        // Offset 3 with count 2 leaves only a4, so the last page is shorter than the count.
+        List<Twister> last = load(RiddleDaoHelperManager.getTwisterDbHelper(), "A", 3, 2);
+        assertEquals(1, last.size());
+        assertEquals("a4", last.get(0).getTwisterDes());
+        assertEquals("a4!", last.get(0).getTwisterKey());
+    }
+
+    @Test
+    public void getByKindDeliversEmptyPageForUnknownKindOrOffsetPastEnd() throws InterruptedException {
+        seedTwisters(new String[][]{{"A", "a1"}, {"A", "a2"}, {"B", "b1"}});
+        // A kind with no rows still gets exactly one delivery, and it is an empty list, not null.
+        List<Twister> none = load(RiddleDaoHelperManager.getTwisterDbHelper(), "C", 0, 80);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        // Kind A has two rows, so offset 2 is just past the end and offset 5 well beyond it; the
+        // B row must not fill either page.
+        assertTrue(load(RiddleDaoHelperManager.getTwisterDbHelper(), "A", 2, 2).isEmpty());
+        assertTrue(load(RiddleDaoHelperManager.getTwisterDbHelper(), "A", 5, 80).isEmpty());
     }
 
     @Test
